The ticket screen tests only follow one path: a registered ticket checked in and undone once in the same screen. Nothing covers opening a ticket that is already checked in, which must offer "Undo check-in". Nothing covers cancelling the wait dialog during an undo. The undo's result event is never checked, and leaving via the up button after a check-in is untested. The invalid-ticket and no-network cases don't confirm that nothing is reported or changed. Extend the suite to cover these, so regressions in the screen's state handling show up.

The suite drives `TicketInfoActivity` against a stand-in server and checks three things: the labels, the wait dialog title, and the status the server and the local store end up with. Every scenario but the unknown-ticket one starts from the same registered ticket, `OLIVIA`, and almost all of them stop after one request. The screen, though, is mostly about state. Its button flips between "Check in" and "Undo check-in", and both states, plus the transitions between them, matter to anyone working a door.

The main gap is the undo side of the screen. In `showsTicketThenChecksInAndUndoes` the check-in result is pinned by `posted.get(0)` and `isCheckedIn()`. The undo that follows is checked only through labels, the server status and the stored status. If the undo stopped posting a `CheckInResultEvent`, or posted one claiming the ticket was checked in, the test would still pass. I want the undo half held to the same standard. After it, `posted` should hold two events, and the second should report `isCheckedIn()` as false.

Second, no test opens a ticket whose server state is already attended. The activity probably fetches the ticket on open. The unknown-ticket case suggests this: the screen works out on its own that the ticket is invalid. The cancel test's comment about "fetches again" suggests it too. If that fetch ever stopped driving the button label, a ticket checked in at another device would show "Check in" again. A second check-in attempt would follow. A test that checks in, finishes the activity, opens the same ticket fresh, and expects "Attended" and "Undo check-in" pins that down. Carrying on with an undo and reopening once more, expecting "Not attended" and "Check in", covers the return path too.

Third, the existing cancel test covers only the forward request. The same race exists for the undo: the user cancels the wait dialog before the answer arrives. The server still applies it, so `registrantStatus` becomes "NOT_ATTENDED". The screen should behave as it does for a cancelled check-in. That means no extra result event, an enabled button, and no refetch. With no refetch, the screen keeps showing the state it had before the click: "Undo check-in" and "Attended".

Fourth, `upButtonPostsCancelAndFinishes` presses up on a screen that has never done anything. Leaving after a successful check-in is the common case at a door. I want to know that the result event comes first, the `CancelCheckInEvent` follows it, the activity finishes, and the server status stays "ATTENDED".

Last, the two error cases say little about side effects. `unknownTicketShowsInvalidTicketDialog` checks the dialog but not that the button stays disabled. The no-network case checks the button but never checks that no event was posted or that the server record is still "REGISTERED". These are cheap checks, and each closes a way the screen could quietly misbehave.

Writing all of this out in the present style would repeat the same four or five lines many times. The click, the dialog-title assertion and the wait for the flipped label make one unit; the check-in and the undo differ only in their strings. I'm moving that into two helpers, `checkIn()` and `undoCheckIn()`. The pair `open(...)` plus the wait for no dialog and an enabled button becomes `openReady(...)`. `reopen(...)` finishes the current activity and opens a ready one. The click-then-cancel sequence, with its comment about no looper turn, moves into `clickAndCancelWait()` so both cancel tests share one definition of the race. The up-button menu item construction becomes `pressUp()`. The helpers that call `waitFor` declare `throws Exception`, like the test methods, since `waitFor` is probably declared that way.

I considered an alternative for reopening: keep the controller and drive the activity through pause, stop and destroy, or recreate it. That needs `ActivityController`, whose package has moved between Robolectric versions, and the file imports nothing from it today. Calling `activity.finish()` and building a new activity through the existing `open` is enough. The new instance gets its state only from the intent and whatever it fetches, which is exactly what the test is about.

I also considered a separate ticket for the reopen test instead of `OLIVIA`. The only ticket the server is known to hold is `E10010001`, so the new tests reuse it. Each test calls `startServer()` in `setUp`, so each one starts from a fresh registered record. The existing tests already depend on that: the first expects "REGISTERED" and the cancel test expects "ATTENDED" after its own click.

Two examples show the difference. First, suppose the undo posts nothing. Today, `showsTicketThenChecksInAndUndoes` still passes, because it only reads labels and statuses after the undo. With the new lines, `assertEquals(2, posted.size())` fails with expected 2, actual 1. Second, suppose the activity ignores the fetched status and always shows the button as "Check in". No current test notices. In `reopeningACheckedInTicketOffersUndo`, the first reopen runs after the server reports "ATTENDED". The assertion for "Undo check-in" then sees "Check in" and fails.

Some ordering and timing details need care. In the undo-cancel test I first assert that `posted` holds one event after `checkIn()`. That way the later "still one" check measures only what the cancelled undo did. The cancel itself follows the existing pattern exactly: click, take the dialog, call `onCancel`, then wait for the dialog to go. The existing test relies on the server's answer still closing the dialog; I rely on the same. In the up-button test, `checkIn()` returns only after the label has flipped. The first test reads `posted.get(0)` only after a further wait for the stored status, so the up-button test relies on the result event already being there once the label has flipped; only then is the order of the two posted events deterministic.

The refactored first test keeps every assertion it has today, in the same order. The title checks "Checking in" and "Undoing check-in" now run inside the helpers, right after each click, as before. The server and stored-status checks stay in the test body, and the only new checks are the two about the undo's result event. The existing cancel test keeps its comment about the answer closing the dialog. The comment about the looper moves with the click-and-cancel lines into the helper, where it stays true.

Nothing outside this test class changes. `open`, `dialog`, `dialogTitle`, `text`, `button` and `storedStatus` keep their signatures and behaviour. The new code calls only methods the file already uses on `server`, `activity` and the fragment, plus `activity.finish()`, and `assertFalse` and `assertEquals` from the statically imported `Assert`. No import has to be added.

@@ -65,6 +65,16 @@
         activity = Robolectric.buildActivity(TicketInfoActivity.class, intent).setup().get();
     }
 
+    private void openReady(TicketInfo ticket) throws Exception {
+        open(ticket);
+        waitFor(() -> dialog() == null && button().isEnabled());
+    }
+
+    private void reopen(TicketInfo ticket) throws Exception {
+        activity.finish();
+        openReady(ticket);
+    }
+
     private GenericWaitingDialogFragment dialog() {
         activity.getSupportFragmentManager().executePendingTransactions();
         return (GenericWaitingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
@@ -81,6 +91,30 @@
 
     private Button button() {
         return (Button) activity.findViewById(R.id.checkinfrag_checkin);
+    }
+
+    private void checkIn() throws Exception {
+        button().performClick();
+        assertEquals("Checking in", dialogTitle());
+        waitFor(() -> "Undo check-in".equals(button().getText().toString()) && button().isEnabled());
+    }
+
+    private void undoCheckIn() throws Exception {
+        button().performClick();
+        assertEquals("Undoing check-in", dialogTitle());
+        waitFor(() -> "Check in".equals(button().getText().toString()) && button().isEnabled());
+    }
+
+    private void clickAndCancelWait() {
+        // No looper turn between the click and the cancel: the answer cannot arrive before it.
+        button().performClick();
+        GenericWaitingDialogFragment wait = dialog();
+        wait.onCancel(wait.getDialog());
+    }
+
+    private boolean pressUp() {
+        return activity.onOptionsItemSelected(
+                new ActionMenuItem(activity, 0, android.R.id.home, 0, 0, "Up"));
     }
 
     private String storedStatus(String ticketId) {
@@ -102,8 +136,7 @@
         cache.downloadCheckInRegistrants("ev1001");
         waitFor(() -> "REGISTERED".equals(storedStatus("E10010001")));
 
-        open(OLIVIA);
-        waitFor(() -> dialog() == null && button().isEnabled());
+        openReady(OLIVIA);
         assertEquals("Olivia Adams", text(R.id.checkinfrag_name));
         assertEquals("olivia.adams@example.org", text(R.id.checkinfrag_emailaddress));
         assertEquals("Registered", text(R.id.checkinfrag_status));
@@ -112,20 +145,36 @@
         assertEquals("Ticket E10010001", activity.getTitle().toString());
         assertEquals("Check in", button().getText().toString());
 
-        button().performClick();
-        assertEquals("Checking in", dialogTitle());
-        waitFor(() -> "Undo check-in".equals(button().getText().toString()) && button().isEnabled());
+        checkIn();
         assertEquals("ATTENDED", server.registrantStatus("ev1001", "E10010001"));
         waitFor(() -> "ATTENDED".equals(storedStatus("E10010001")));
         assertTrue(((TicketInfoDialogFragment.CheckInResultEvent) posted.get(0)).isCheckedIn());
         assertEquals("Attended", text(R.id.checkinfrag_status));
 
-        button().performClick();
-        assertEquals("Undoing check-in", dialogTitle());
-        waitFor(() -> "Check in".equals(button().getText().toString()) && button().isEnabled());
+        undoCheckIn();
         assertEquals("NOT_ATTENDED", server.registrantStatus("ev1001", "E10010001"));
         assertEquals("Not attended", text(R.id.checkinfrag_status));
         waitFor(() -> "NOT_ATTENDED".equals(storedStatus("E10010001")));
+        assertEquals(2, posted.size());
+        assertFalse(((TicketInfoDialogFragment.CheckInResultEvent) posted.get(1)).isCheckedIn());
+    }
+
+    @Test
+    public void reopeningACheckedInTicketOffersUndo() throws Exception {
+        openReady(OLIVIA);
+        checkIn();
+        assertEquals("ATTENDED", server.registrantStatus("ev1001", "E10010001"));
+
+        reopen(OLIVIA);
+        assertEquals("Attended", text(R.id.checkinfrag_status));
+        assertEquals("Undo check-in", button().getText().toString());
+
+        undoCheckIn();
+        assertEquals("NOT_ATTENDED", server.registrantStatus("ev1001", "E10010001"));
+
+        reopen(OLIVIA);
+        assertEquals("Not attended", text(R.id.checkinfrag_status));
+        assertEquals("Check in", button().getText().toString());
     }
 
     @Test
@@ -134,6 +183,8 @@
         waitFor(() -> "Invalid ticket".equals(dialogTitle()));
         assertEquals("Ticket E10019999 is not valid for this event.",
                 shadowOf((AlertDialog) dialog().getDialog()).getMessage().toString());
+        assertFalse(button().isEnabled());
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -142,17 +193,15 @@
         open(OLIVIA);
         waitFor(() -> "No network connection".equals(dialogTitle()));
         assertFalse(button().isEnabled());
+        assertTrue(posted.isEmpty());
+        assertEquals("REGISTERED", server.registrantStatus("ev1001", "E10010001"));
     }
 
     @Test
     public void cancellingTheWaitDialogDropsThePendingCheckIn() throws Exception {
-        open(OLIVIA);
-        waitFor(() -> dialog() == null && button().isEnabled());
-
-        // No looper turn between the click and the cancel: the answer cannot arrive before it.
-        button().performClick();
-        GenericWaitingDialogFragment wait = dialog();
-        wait.onCancel(wait.getDialog());
+        openReady(OLIVIA);
+
+        clickAndCancelWait();
         // The answer still closes the dialog, but neither reports a check-in nor fetches again.
         waitFor(() -> dialog() == null);
         assertEquals("ATTENDED", server.registrantStatus("ev1001", "E10010001"));
@@ -162,11 +211,39 @@
     }
 
     @Test
+    public void cancellingTheUndoWaitDialogKeepsTheTicketShownAsAttended() throws Exception {
+        openReady(OLIVIA);
+        checkIn();
+        assertEquals(1, posted.size());
+
+        clickAndCancelWait();
+        // As with the check-in, the answer closes the dialog without a result or a new fetch.
+        waitFor(() -> dialog() == null);
+        assertEquals("NOT_ATTENDED", server.registrantStatus("ev1001", "E10010001"));
+        assertEquals(1, posted.size());
+        assertTrue(button().isEnabled());
+        assertEquals("Undo check-in", button().getText().toString());
+        assertEquals("Attended", text(R.id.checkinfrag_status));
+    }
+
+    @Test
     public void upButtonPostsCancelAndFinishes() throws Exception {
         open(OLIVIA);
-        assertTrue(activity.onOptionsItemSelected(
-                new ActionMenuItem(activity, 0, android.R.id.home, 0, 0, "Up")));
+        assertTrue(pressUp());
         assertTrue(posted.get(0) instanceof TicketInfoDialogFragment.CancelCheckInEvent);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upButtonAfterCheckInPostsCancelAfterTheResult() throws Exception {
+        openReady(OLIVIA);
+        checkIn();
+
+        assertTrue(pressUp());
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(0) instanceof TicketInfoDialogFragment.CheckInResultEvent);
+        assertTrue(posted.get(1) instanceof TicketInfoDialogFragment.CancelCheckInEvent);
+        assertTrue(activity.isFinishing());
+        assertEquals("ATTENDED", server.registrantStatus("ev1001", "E10010001"));
+    }
 }
